The image chooser can only ever hold one picture. The limit is fixed inside the adapter, and the add tile disappears as soon as the list has a single entry, so a screen that wants several pictures cannot use it.

Let a screen choose the limit, treating anything below one as one. While there is room, the add tile should follow the pictures. Tapping a picture must report that picture's own position and not count as an add, even with the add tile showing. Screens that set no limit must behave exactly as they do today.

The limit lives in MAX_PHOTO, a private constant equal to 1, so no screen can ask for more. My first thought is that raising it might be enough, but getItemCount says otherwise. It splits on whether the list is empty. Only the empty case can set isCanAdd to true; every non-empty list sets it to false and returns the smaller of the list size and the constant. The add tile is therefore tied to emptiness, not to remaining room, and a larger constant would still lose it after the first picture.

The rule I want is a comparison of the list size with the limit. If the size is below the limit, isCanAdd is true and the count is the size plus one. Otherwise isCanAdd is false and the count is the limit itself. That one rule covers both old branches. With a limit of 1, an empty list gives true and 1, one picture gives false and 1, and two pictures also give false and 1. Those are the same answers the present lines give.

Take a limit of 3 with two pictures. If I only changed the constant, the present lines would compute isCanAdd as false and return 2, so there would be two pictures and no way to add the third. Under the new rule 2 is below 3, so the count is 3, positions 0 and 1 are pictures and position 2 is the add tile. A third picture makes the flag false and keeps the count at 3.

The click handler is the less obvious half. It uses isCanAdd as if it described the tapped tile, when it really describes the whole list. That works today because, with room for one, the flag is only true when the add tile is alone. Once pictures and the add tile appear together, tapping the first picture would pass true with position 0 - 1, which is -1: precisely what the lone add tile reports. The listener could not tell them apart, so the count cannot change without this changing too.

I could have the handler compare the layout position with the list size at the moment of the tap. The trouble is that the list may change before the next layout, and then a tile still drawn as the add tile would be judged against newer data. I prefer to record on the holder what was bound to it. The tap then reports what the user actually sees, and for a limit of 1 an add tile still passes true whatever happens to the list before it is bound again.

What the add tile reports needs care. Today the lone tile at 0 passes -1 with true, and AddFaceActivity implements this listener, so that pair has to survive. I keep the one-less rule for the add tile at any position: with two pictures before it, it sits at 2 and passes 1 with true. Pictures pass their layout position unchanged with false, so in that same grid the first picture passes 0 and the second 1.

Binding already has a nested branch that draws a picture while isCanAdd is true, and it does the same work as the outer else: the delete icon is VISIBLE for "Y" and INVISIBLE otherwise, and the path gets the server prefix when isServer is set. Since each holder now learns whether it is the add tile, a single test on that answer is enough and the two picture branches can become one. The visibility rules and the image path stay as they are. The delete icon needs no new arithmetic either, because the add tile comes last and each picture's bind position is its index in the list.

The limit becomes a field that starts at the old value, with a setter beside setIsMain. AddFaceActivity creates the adapter, sets its listeners, the main flag and the data, and never mentions a limit, so it keeps the default and needs no change. Unlike setIsMain, which merely stores its value, this setter should refresh, because a new limit can alter the item count and RecyclerView must be told when that happens.

A limit of zero or less makes no sense for a chooser, and a negative one would make the count negative, so I raise anything below 1 to 1. A limit smaller than the current list simply caps what is shown: five pictures with a limit of 3 give a count of 3, with no add tile, and the list itself is left alone. The header comment also has to change, since it promises at most one picture and says the click handler reads isCanAdd.

A test should first pin the default: counts of 1, 1 and 1 for zero, one and two pictures, and a tap on the lone add tile passing true and -1. Then, with a limit of 3, it should check counts of 1, 2, 3 and 3 for zero to three pictures. With two pictures bound, it should check that tapping tile 0 passes false and 0 while tapping tile 2 passes true and 1. A last case can set the limit to 0 and expect the default behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows at most one picture tile in a RecyclerView, with an add tile in its place while the list
- * is empty. getItemCount returns the count and also sets isCanAdd. onBindViewHolder and the
- * holder's click handler read isCanAdd to tell the add tile from a picture, so the count must be
- * taken before binding, which RecyclerView does. Picture tiles load a local path, or a server path
+ * Shows up to a settable number of picture tiles in a RecyclerView, one by default, with an add
+ * tile after them while the list is shorter than that. getItemCount returns the count and also
+ * sets isCanAdd. onBindViewHolder reads isCanAdd to tell the add tile from a picture and notes the
+ * answer on the holder for its click handler, so the count must be taken before binding, which
+ * RecyclerView does. Picture tiles load a local path, or a server path
  * prefixed with the resource address, and show a delete icon only when isMain is "Y". Delete taps
  * and tile taps go to two separate listeners.
  */
@@ -37,8 +38,9 @@
      */
     private boolean isCanAdd = true;
     private String mIsMain = "";
-    //设置最大进本条目数量
-    private static final int MAX_PHOTO = 1;
+    //默认最大图片数量
+    private static final int DEFAULT_MAX_PHOTO = 1;
+    private int mMaxPhoto = DEFAULT_MAX_PHOTO;
 
 
     public ImgChooseAdapter(Context context) {
@@ -52,16 +54,10 @@
 
     @Override
     public int getItemCount() {
-        // For an empty list, 0 + 1 <= 1 holds, so isCanAdd becomes true and the count is 1, the
-        // add tile alone.
-        if (mData.size() == 0) {
-            isCanAdd = mData.size() + 1 <= MAX_PHOTO;
-            return isCanAdd ? mData.size() + 1 : MAX_PHOTO;
-        }
-        // For any non-empty list, isCanAdd is false and the count is the list size capped at
-        // MAX_PHOTO. One picture gives 1 item and no add tile.
-        isCanAdd = false;
-        return Math.min(mData.size(), MAX_PHOTO);
+        // Below the limit the add tile follows the pictures. At or over the limit there is no add
+        // tile and the count is capped. With a limit of 1 only an empty list gets the add tile.
+        isCanAdd = mData.size() < mMaxPhoto;
+        return isCanAdd ? mData.size() + 1 : mMaxPhoto;
     }
 
     public void setData(List<PicBean> data) {
@@ -77,6 +73,15 @@
         mIsMain = isMain;
     }
 
+    /**
+     * Sets how many pictures may be shown; values below 1 count as 1. Refreshes at once, because
+     * the item count can change with the limit.
+     */
+    public void setMaxPhoto(int maxPhoto) {
+        mMaxPhoto = Math.max(maxPhoto, 1);
+        notifyDataSetChanged();
+    }
+
     public void setOnBtnClickListener(OnItemBtnClickListener onBtnClickListener) {
         btnListener = onBtnClickListener;
     }
@@ -87,24 +92,12 @@
 
     @Override
     public void onBindViewHolder(final ShopImgShowViewHolder holder, final int position) {
-        if (isCanAdd) {
-            // With an empty list mData.size() is 0, so position 0 is the add tile: the sample
-            // image fills it and its delete icon is removed from the layout.
-            if (position == mData.size()) {
-                holder.imgShopImgShow.setImageResource(R.drawable.im_gridview_sample);
-                holder.imgDelShopPic.setVisibility(View.GONE);
-            } else {
-                // 只有户主可以删除
-                if ("Y".equals(getIsMain())) {
-                    holder.imgDelShopPic.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imgDelShopPic.setVisibility(View.INVISIBLE);
-                }
-                // Server pictures store a relative url and get AppConfig.SERVER_RESOURCE_URL in
-                // front; local pictures load by url as it is.
-                String res = mData.get(position).isServer ? (AppConfig.SERVER_RESOURCE_URL + mData.get(position).url) : mData.get(position).url;
-                ImageLoader.loadImageView(context, res, holder.imgShopImgShow);
-            }
+        holder.isAddTile = isCanAdd && position == mData.size();
+        if (holder.isAddTile) {
+            // The add tile comes right after the last picture: the sample image fills it and its
+            // delete icon is removed from the layout.
+            holder.imgShopImgShow.setImageResource(R.drawable.im_gridview_sample);
+            holder.imgDelShopPic.setVisibility(View.GONE);
         } else {
             // 只有户主可以删除
             if ("Y".equals(getIsMain())) {
@@ -112,6 +105,8 @@
             } else {
                 holder.imgDelShopPic.setVisibility(View.INVISIBLE);
             }
+            // Server pictures store a relative url and get AppConfig.SERVER_RESOURCE_URL in
+            // front; local pictures load by url as it is.
             String res = mData.get(position).isServer ? (AppConfig.SERVER_RESOURCE_URL + mData.get(position).url) : mData.get(position).url;
             ImageLoader.loadImageView(context, res, holder.imgShopImgShow);
         }
@@ -138,6 +133,8 @@
 
         RoundedImageView imgShopImgShow;
         ImageView imgDelShopPic;
+        // Set on every bind; true while this holder shows the add tile.
+        boolean isAddTile;
 
         public ShopImgShowViewHolder(View itemView) {
             super(itemView);
@@ -149,11 +146,10 @@
         @Override
         public void onClick(View v) {
             if (mItemClickListener != null) {
-                // While the add tile shows, the reported position is one less than the layout
-                // position, so tapping the lone add tile at 0 passes -1 with isCanAdd true.
-                // Otherwise the layout position is passed unchanged.
-                int mPosition = isCanAdd ? getLayoutPosition() - 1 : getLayoutPosition();
-                mItemClickListener.onTItemClick(v, isCanAdd, mPosition);
+                // The add tile reports one less than its layout position, so tapping it alone at 0
+                // passes -1 with true. A picture passes its layout position unchanged with false.
+                int mPosition = isAddTile ? getLayoutPosition() - 1 : getLayoutPosition();
+                mItemClickListener.onTItemClick(v, isAddTile, mPosition);
             }
         }
     }
